While a static large-image ad page is being scrolled, every scroll update builds a debug message and sends it to the log, even when the percentage has barely moved. That is wasted work and garbage in the middle of a scroll. Keep the trace useful, showing coarse progress, both ends of the scroll and a fresh start for each selected page, without paying for it on every update.

handleStaticLargeImageAdAlphaAnimation receives each scroll percentage directly, and all it does is call PictorialLog.logDebug with an interpolated string. Kotlin evaluates that template before the call, so the float is formatted and a new String is allocated whether or not the logger goes on to print it. A scroll callback probably fires about once per frame on the main thread, which is the worst place for steady small allocations. The message is the whole cost of this method, so it is the only thing worth reducing here.

I want to keep the trace, because it is the only sign in this method that percentages arrive. Dropping the call would lose that, and checking whether debug logging is enabled would need something from PictorialLog that I have not confirmed exists. Instead I remember the last percentage that was logged and build the message only when the new value is more than 0.1 away from it. I prefer distance to bucketing into tenths: a finger trembling around 0.3 would keep crossing a bucket boundary and log each time, whereas here it has to travel again first. The check is a few float comparisons and allocates nothing.

Take the updates 0.0, 0.04, 0.08, 0.13 and 1.0 on a freshly selected page. At present they produce five strings and five log calls. With the new check, 0.0 is logged because nothing has been logged yet, 0.04 and 0.08 are within 0.1 of it and are skipped, and 0.13 and 1.0 are logged, which makes three. A scroll that ends with 0.95 and then 1.0 needs separate care, since the last move is only 0.05. The two ends, 0 and 1, are therefore logged whenever they differ from the last logged value, while a repeated 1.0 stays silent.

The remembered value has to be cleared in onPageSelected, otherwise a page starting at 0.0 after another that finished at 0.0 would show no first line. Negative infinity works as the cleared value, because any finite percentage lies outside the range around it. A NaN percentage is never inside a range either, so such a bad value still reaches the log. Scrolling backwards is covered because the range extends to both sides. I am assuming that percent runs from 0 to 1, which still has to be checked against the manager; on a 0 to 100 scale the trace would remain correct but save much less.

The check belongs inside handleStaticLargeImageAdAlphaAnimation, not in its caller, because the method is public and a direct call should get the same saving. Its signature and the message text stay as they are, so the only noticeable difference is fewer debug lines. A test with a captured log should pin down the five-value sequence above, the step from 0.95 to 1.0, a repeated end value, and a first 0.0 being logged again after onPageSelected.

@@ -30,8 +30,19 @@
     private val moreRecTitleBar by lazy { moreRecTitleLayout?.findViewById<MoreRecTitleBarV10>(R.id.more_recommend_title_bar) }
     private val moreRecTabContainer by lazy { moreRecTitleLayout?.findViewById<ViewGroup>(R.id.hsv_label_container) }
 
+    /**
+     * Percent written by the last scroll log line, or NO_PERCENT if this page has logged none yet.
+     */
+    private var lastLoggedPercent = NO_PERCENT
+
     companion object {
         private const val TAG = "StaticLargeAdScrollUpTitle"
+        private const val PERCENT_START = 0f
+        private const val PERCENT_END = 1f
+        private const val PERCENT_LOG_STEP = 0.1f
+
+        // Further than PERCENT_LOG_STEP from every real percent, so the first one is always logged.
+        private const val NO_PERCENT = Float.NEGATIVE_INFINITY
     }
 
     override fun getTitleName(): String {
@@ -51,6 +62,8 @@
         // GONE rather than INVISIBLE, so the layout takes no space while this page shows.
         moreRecTitleLayout?.visibility = View.GONE
         PictorialLog.logDebug(TAG, "[onPageSelected] data=${data?.mainImage?.toMinString()}")
+        // Let the new page log its first percent, even if it equals the last one of the old page.
+        lastLoggedPercent = NO_PERCENT
     }
 
     override fun onStateChanged(state: Int) {
@@ -61,7 +74,24 @@
         handleStaticLargeImageAdAlphaAnimation(percent)
     }
 
+    /**
+     * Runs on every scroll update, so the log message is only built when it says something new.
+     */
     fun handleStaticLargeImageAdAlphaAnimation(percent: Float) {
-        PictorialLog.logDebug(TAG, "[handleStaticLargeImageAdAlphaAnimation] percent=$percent")
+        if (shouldLogPercent(percent)) {
+            lastLoggedPercent = percent
+            PictorialLog.logDebug(TAG, "[handleStaticLargeImageAdAlphaAnimation] percent=$percent")
+        }
+    }
+
+    /**
+     * True for either end of the scroll, unless just logged, and for any percent that is more than
+     * PERCENT_LOG_STEP away from the last logged one.
+     */
+    private fun shouldLogPercent(percent: Float): Boolean {
+        if (percent == PERCENT_START || percent == PERCENT_END) {
+            return percent != lastLoggedPercent
+        }
+        return percent !in (lastLoggedPercent - PERCENT_LOG_STEP)..(lastLoggedPercent + PERCENT_LOG_STEP)
     }
 }
